setData in the mini end screen does three unrelated jobs in one body: it picks the countdown length, works out the title line, and requests the image. The stored remaining time is weighed in one long nested expression against a local that is itself called timeRemaining, and the poster address is declared empty, filled in two branches and used further down. This makes a small method hard to follow and risky to change. Please simplify it so each job can be read on its own. Countdown length, titles, images and the order of the steps must stay exactly as they are.

setData runs as one sequence. If mProgressIsRunning is false it gives mCircularProgressBar a turnover time. It then declares posterUrl without a value, branches on showEpisode to set the titles and assign that address, and finally builds a callback around mPosterImage and hands both to ImageFetcher. None of this is wrong. The trouble is that a reader has to hold all three concerns at once to check any one of them.

The countdown part is the hardest to read. The local timeRemaining holds the full length, autoPlaySeconds times 1000, while the field mTimeRemaining holds what is left of an earlier countdown. The two names differ by a prefix yet mean nearly opposite things, and the field appears three times and the local twice in a single conditional expression passed straight to setTurnoverTime. Swapping them by accident would compile and look plausible. The comment above has to explain both the running case and the stored-time case because the code does not separate them.

The title and image part has a different awkwardness. posterUrl exists only to carry a value out of the two branches to the loading code below. The showEpisode branch also contains the assembly of a string from episode and season, which makes the two branches look more different than they are. At heart each one does the same two things: set the titles, then choose an address to load.

I will give each job its own private method and leave setData as the outline. applyTurnoverTime takes autoPlaySeconds and returns at once while a countdown is running. Otherwise it names the full length fullTime, names the condition resumeStoredTime, and passes one of the two values on. buildEpisodeLine returns the assembled episode text. loadPosterImage takes an address and starts the request. Each branch of setData then reads as a title call followed by a load call, and the uninitialised local disappears.

I considered one shared method taking both a title and an address, so that each branch became a single call. That would evaluate the address before setContentTitles runs, whereas today the titles are set first and the address is looked up afterwards. The difference probably never shows, but a simplification has no reason to introduce it. Two conditional expressions on showEpisode would keep the order, yet they would test the same flag twice and split each pairing of title and picture. Keeping the if with two statements per branch avoids both drawbacks.

For the countdown I also thought about a method that only returns the chosen length and leaves the running check in setData. I prefer to keep the check and the choice together, because the rule is a single one: a running countdown keeps its length, otherwise a usable stored time wins, otherwise the full length applies. With the early return, the comment can be split so that each half sits beside the statement it describes.

Take autoPlaySeconds 10 with no countdown running. The present code computes 10000, and with mTimeRemaining at 4000 both comparisons hold, so 4000 goes to setTurnoverTime. In the new form fullTime is 10000, resumeStoredTime is true, and 4000 is passed again. With mTimeRemaining at 0 the first comparison fails in both forms and 10000 is used. If mProgressIsRunning is true, neither form calls setTurnoverTime at all.

The bounds are strict at both ends, and I am copying them unchanged. A stored value of exactly 10000 against a length of 10000 takes the full length, which is the same number anyway. With autoPlaySeconds at 0 the full length is 0, no stored value can be both above zero and below it, and 0 is passed, as now. The multiplication keeps its long literal, so a large number of seconds is still widened before it is multiplied.

The title and image paths keep their results too. With showEpisode true, appendEpisode still receives the same string resource and the same false argument, appendSeason follows on the same builder, and the thumbnail address is loaded. With it false, getContentTitle supplies the line and the poster address is loaded. The callback is still created for each request and still wraps mPosterImage. The signature of setData does not change, so nothing is asked of callers. The one thing to check outside this code is that the superclass does not already declare methods with the new names and parameters; that is unlikely, and a clash in access would probably surface at compile time.

A test should pin the behaviour rather than the new structure. For the countdown it should cover a stored 4000 against 10 seconds, a stored 0, a stored value equal to the full length, and a running countdown whose turnover time must not be touched. For the content it should call setData once with each value of showEpisode and check that the title and the requested address belong together, thumbnail with the episode text and poster with the content title. Those cases should pass equally before and after the work.

@@ -32,33 +32,17 @@
     }
 
     public void setData(final IContent episode, final boolean showEpisode, final int autoPlaySeconds) {
-        // A running countdown keeps its length. Otherwise a stored remaining time strictly between
-        // zero and the full length wins: with autoPlaySeconds 10 the full length is 10000 ms, and
-        // a stored 4000 ms is used instead.
-        if (!mProgressIsRunning) {
-            final long timeRemaining = autoPlaySeconds * 1000L;
-            mCircularProgressBar.setTurnoverTime(0 < mTimeRemaining && mTimeRemaining < timeRemaining ? mTimeRemaining : timeRemaining);
-        }
+        applyTurnoverTime(autoPlaySeconds);
 
-        final String posterUrl;
-        // With showEpisode the line is the episode text (no leading comma) followed by the season
-        // and the episode thumbnail is loaded; otherwise the content title and its poster are
-        // used.
+        // With showEpisode the line names the episode and season and the episode thumbnail is
+        // loaded; otherwise the content title and its poster are used.
         if (showEpisode) {
-            final StringBuilder episodeName = new StringBuilder();
-            appendEpisode(episode.getEpisode(), episodeName, R.string.endscreen_next_play_next_content_episode, false);
-            appendSeason(episode, episodeName);
-            setContentTitles("", episodeName.toString());
-            posterUrl = PosterUtils.getContentThumbUrl(episode);
+            setContentTitles("", buildEpisodeLine(episode));
+            loadPosterImage(PosterUtils.getContentThumbUrl(episode));
         } else {
             setContentTitles("", episode.getContentTitle());
-            posterUrl = PosterUtils.getContentPosterUrl(episode);
+            loadPosterImage(PosterUtils.getContentPosterUrl(episode));
         }
-
-        // The fetched image reaches mPosterImage only through this callback.
-        final ApplyImageToViewCallback applyImageToViewCallback = new ApplyImageToViewCallback(mPosterImage);
-        final ImageFetcher imageFetcher = ImageFetcher.getInstance();
-        imageFetcher.loadImage(posterUrl, applyImageToViewCallback);
     }
 
     public void start() {
@@ -88,4 +72,31 @@
     public void onClick(View v) {
         //nothing
     }
+
+    private void applyTurnoverTime(final int autoPlaySeconds) {
+        // A running countdown keeps its length.
+        if (mProgressIsRunning) {
+            return;
+        }
+
+        // Otherwise a stored remaining time strictly between zero and the full length wins: with
+        // autoPlaySeconds 10 the full length is 10000 ms, and a stored 4000 ms is used instead.
+        final long fullTime = autoPlaySeconds * 1000L;
+        final boolean resumeStoredTime = 0 < mTimeRemaining && mTimeRemaining < fullTime;
+        mCircularProgressBar.setTurnoverTime(resumeStoredTime ? mTimeRemaining : fullTime);
+    }
+
+    private String buildEpisodeLine(final IContent episode) {
+        // The episode text comes first, without a leading comma, and the season follows it.
+        final StringBuilder episodeLine = new StringBuilder();
+        appendEpisode(episode.getEpisode(), episodeLine, R.string.endscreen_next_play_next_content_episode, false);
+        appendSeason(episode, episodeLine);
+        return episodeLine.toString();
+    }
+
+    private void loadPosterImage(final String posterUrl) {
+        // The fetched image reaches mPosterImage only through this callback.
+        final ApplyImageToViewCallback applyImageToViewCallback = new ApplyImageToViewCallback(mPosterImage);
+        ImageFetcher.getInstance().loadImage(posterUrl, applyImageToViewCallback);
+    }
 }
